Every fragment we show is labelled with its simple class name, both as its fragment tag and as its back stack entry name. When the same screen is open twice, say two detail pages for different items, the two cannot be told apart, so we can neither look one up nor go back to it. Callers should be able to give a fragment a name of their own when replacing, find a fragment by that name, and pop back to the entry with that name, learning whether such an entry existed. Calls that give no name must keep the class name and behave as today.

The label a fragment gets is decided in one line of addOrReplaceFragment: tag is fragmentParam.getClass().getSimpleName(), and the comment above it says that this value serves as both the fragment tag and the back stack entry name. The same comment admits the consequence, that two instances of one class share a tag. Nothing in the parameter list lets a caller say otherwise, so the limitation is built into the signature.

That matters as soon as one fragment class is used for several pieces of content. Suppose a user goes from a ListFragment to a DetailFragment for item 1, then to a DetailFragment for item 2, then to a ReviewFragment, each put on the back stack. The entries are named ListFragment, DetailFragment, DetailFragment, ReviewFragment. No name identifies the page for item 1, and the lookup helper next to the status bar code only asks for whatever sits in R.id.fragmentContainer.

I want the name to be an optional input that travels beside frameID. A new replaceFragment overload takes a tagParam, and addOrReplaceFragment gets a version with the same extra parameter that does the real work. The existing seven-parameter addOrReplaceFragment stays and forwards null, which means the class name is used. With the names detail:1 and detail:2 passed in, the stack above becomes ListFragment, detail:1, detail:2, ReviewFragment.

I considered deriving a unique tag automatically, for example by adding a counter to the class name. That would change the names existing callers get, and a caller would still have to learn which name was generated. Reading a name out of the arguments bundle is also possible, but it hides a navigation concern among the fragment's own data. An explicit string is clearer and leaves the default alone.

A name is only worth giving if it can be used afterwards, so two readers belong with it. One is a lookup by tag through findFragmentByTag, placed beside the lookup by container. It returns null when nothing matches, and because the tag belongs to the fragment and not to the container, it also covers fragments placed in a frameID other than the default one.

The other goes back to a named entry. I search the entries from the top down, and at the first match at index i I call the existing clearFragmentBackStack with i + 1 as the count to keep. For detail:1 in the example the match is at index 1, so two entries stay and detail:2 and ReviewFragment are popped. Asking for DetailFragment on the unnamed stack matches index 2 instead, which keeps three entries and lands on item 2. That is the sensible answer for a shared name, and it shows why distinct names are needed.

The library can pop to a name by itself, but its immediate form reports whether something was popped, which mixes up an entry that is already on top with one that does not exist. I would rather return true whenever the entry is found, even with nothing to pop, and false with the stack untouched when it is not. Delegating to the count-based helper also keeps the choice between immediate and queued pops in the same isImmediately flag.

There are limits worth knowing. A fragment named but not added to the back stack has a tag and no entry, so it can be looked up while going back to it returns false. The search reads the entry count as it stands, so a transaction that is still queued is not seen yet; a caller who commits and goes back in the same breath probably has to let the first one run. An empty string is accepted as a name like any other, since only null selects the default.

Compatibility rests on overload resolution. The new replaceFragment has seven parameters where the widest one so far has six, so no present call can bind to it by accident. TestHarnessActivity passes a WidgetFragment, a bundle, android.R.id.content and two false flags; that still reaches the six-parameter method, goes through the forwarding version with a null name, and ends up tagged WidgetFragment. Two comments need to follow: the class description, which speaks only of a target count and the default container, and the one that calls the class name the tag without exception.

Tests should pin down the default first: a fragment replaced without a name is found under its simple class name. Then two instances of one class with different names should each be found under their own. For going back, I would check that a match in the middle becomes the top entry, that a match already on top returns true with the count unchanged, that an unknown name returns false with the count unchanged, and that the most recent of two equal names wins. Using immediate pops there lets the count be checked straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the support fragment manager of the AppCompatActivity passed in. They
- * pop the back stack down to a target count, add or replace a fragment in a container
- * (R.id.fragmentContainer by default), list the back stack entry names, find the fragment in the
- * default container, and style the status bar and toolbar. Every replaceFragment overload ends in
+ * pop the back stack down to a target count or to a named entry, add or replace a fragment in a
+ * container (R.id.fragmentContainer by default) under its class name or a tag the caller picks,
+ * list the back stack entry names, find a fragment in the default container or by its tag, and
+ * style the status bar and toolbar. Every replaceFragment overload ends in
  * addOrReplaceFragment, and the two shorter overloads pass the back-stack flag as the animation
  * flag too. No state is kept between calls.
  */
@@ -49,6 +50,22 @@
         }
     }
 
+    // Pops until the entry named tag is on top. Returns true when such an entry exists, even if it
+    // was on top already, and false without popping anything when there is none.
+    public static boolean clearFragmentBackStackTo(AppCompatActivity activity, String tag, boolean isImmediately) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The search runs from the top down, so the most recent of several entries sharing a name
+        // is the one that is kept.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Keeping i + 1 entries leaves the match at index i on top.
+                clearFragmentBackStack(activity, i + 1, isImmediately);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void replaceFragment(AppCompatActivity activityParam, Fragment fragmentParam, boolean isAddToBackStack) {
         // Because isAddToBackStack is also passed as isAnimate, a fragment put on the back stack
         // here always animates and one left off never does.
@@ -64,7 +81,17 @@
         addOrReplaceFragment(activityParam, FragmentTransactionType.REPLACE, fragmentParam, bundleParam, frameID, isAddToBackStack, isAnimate);
     }
 
+    // tagParam names this one instance, so that several fragments of the same class can be told
+    // apart by getFragmentByTag and clearFragmentBackStackTo. Null keeps the simple class name.
+    public static void replaceFragment(AppCompatActivity activityParam, Fragment fragmentParam, Bundle bundleParam, int frameID, String tagParam, boolean isAddToBackStack, boolean isAnimate) {
+        addOrReplaceFragment(activityParam, FragmentTransactionType.REPLACE, fragmentParam, bundleParam, frameID, tagParam, isAddToBackStack, isAnimate);
+    }
+
     public static void addOrReplaceFragment(AppCompatActivity activityParam, FragmentTransactionType type, Fragment fragmentParam, Bundle bundleParam, int frameID, boolean isAddToBackStack, boolean isAnimate) {
+        addOrReplaceFragment(activityParam, type, fragmentParam, bundleParam, frameID, null, isAddToBackStack, isAnimate);
+    }
+
+    public static void addOrReplaceFragment(AppCompatActivity activityParam, FragmentTransactionType type, Fragment fragmentParam, Bundle bundleParam, int frameID, String tagParam, boolean isAddToBackStack, boolean isAnimate) {
         // A null fragment is ignored without any error.
         if (fragmentParam == null) {
             return;
@@ -73,9 +100,10 @@
         if (bundleParam != null) {
             fragmentParam.setArguments(bundleParam);
         }
-        // The simple class name is both the fragment tag and the back stack entry name, so two
-        // instances of one class share a tag, and getAllFragments prints these names.
-        String tag = fragmentParam.getClass().getSimpleName();
+        // The tag is both the fragment tag and the back stack entry name, and getAllFragments
+        // prints these names. Without a tagParam it is the simple class name, so two instances of
+        // one class then share a tag.
+        String tag = tagParam != null ? tagParam : fragmentParam.getClass().getSimpleName();
 
         FragmentManager fragmentManager = activityParam.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,6 +159,12 @@
         return parentActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    public static Fragment getFragmentByTag(AppCompatActivity parentActivity, String tag) {
+        // Looks in every container, and returns null when no fragment has this tag. A fragment put
+        // there without a tag of its own is found under its simple class name.
+        return parentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public static void initStatusBarAndToolbar(final AppCompatActivity parentActivity, final Toolbar toolbar, final String loadingTitleParam, final boolean enableUpButton, final boolean setUpToolbar, final boolean setStatusBarTransparent) {
 
         try {
